The slider list, the slider link list and the four feed lists (entry dates, headings, descriptions, logos) are each saved with a synchronous commit. The caller never learns whether the write reached disk. These lists are meant to be used in step, so a failed write can leave the saved set out of step after a restart, and nobody is told. The setters for these six lists should report whether each save succeeded, so callers can retry or refetch. Existing calls must keep compiling and behaving as they do now.

Each list setter works the same way. `set_slider_list`, `set_slider_link_list`, `setfeed_entrydate`, `setfeeds_heading`, `setfeeds_description` and `setfeedslogo` each put the list size under one key and every element under `<name>_<index>`. Each then ends with `editor.commit();` as a bare statement and the method returns `void`. `commit` returns a boolean: true once the new values are on disk, false if the disk write failed. That result is thrown away, so a failed save is silent.

This matters more for these six lists than for a single string value. The comments on them say they come in groups: the slider link list is kept apart from the slider list, and the four feed lists each keep their own size key. In the slider case the comment adds that "nothing here keeps their sizes equal". A caller that saves a set of feeds calls four setters in a row. If the third commit fails and the others succeed, the next process start reads headings of one length and descriptions of another. Any adapter that indexes the lists in parallel will then get nulls or the wrong pairs. Nobody can react, because the failure is never reported.

The failure is also easy to miss in testing. SharedPreferences updates its in-memory copy before writing to disk, as the existing comment on the boolean setters says for `apply`. So after a failed commit, the getters in the same process still return the new list. The mismatch appears only after a restart, when the file is read again. By then it likely still holds the previous list for whichever setter failed.

The least disruptive fix is to hand the caller what `commit` already returns: change these six setters from `void` to `boolean` and end each with `return editor.commit();`. This follows the platform's own contract for `Editor.commit`, and it is source-compatible. Any existing statement call such as `userInfo.set_slider_list(list);` still compiles, discards the result as before, and does the same writes in the same order.

I considered throwing an exception when `commit` returns false. That would change behaviour for every current caller. Today a failed disk write leaves the app running with the new values in memory. An unchecked exception would crash whichever screen happened to save the feed, over a storage condition the user cannot fix. A boolean lets a caller that cares act, and a caller that does not care behaves as before.

I also considered changing every setter in the class. That would be a large sweep over single-value setters where a silent failure costs little, because one stale value cannot fall out of step with another. The grouped lists are where the lost result actually hurts, so I am limiting the change to them.

The six places are the six setter methods. Each gets the new return type and the returned commit result. Each also gets a doc comment explaining what false means: the new list is live in this process, but the file on disk probably still holds the earlier one. I also update the two group comments, the one above the slider link list and the one above the feed lists. They currently say only that sizes are independent. They should now say that each setter reports its own outcome and that a caller saving the whole group should check every result, since one false is enough to leave the saved group out of step.

Two examples. Take `set_slider_list` with ["a","b"]. Today it writes `slider_list`=2, `slider_list_0`=a and `slider_list_1`=b, and returns nothing, whether or not the file write succeeded. With the change the writes are identical and the call returns true on a normal save. If the disk write fails, it returns false, while `get_slider_list` in the same process still gives ["a","b"]. Now take `setfeeds_heading` with an empty list. It writes `feeds_heading`=0, removes no element keys because the loop does not run, and returns whatever commit returns. Normally that is true, so an empty list is not mistaken for a failure.

The other list setters stay as they are: `setMenu_item_list`, `setMenu_name_list`, `setMarkes_list`, `setitem_list` and `calanderattandance`. They are not part of a group whose sizes have to agree on disk. The getters, the key names and the stored format are unchanged, so data saved by earlier builds reads back the same way.

A test should pin down the return value and the unchanged storage. Against a working preferences file, each of the six setters should return true. After `set_slider_link_list` with ["x","y"], `get_slider_link_list` should give ["x","y"], and the size key `slider_link_list` should read 2. A test of the feed group should save four lists of different lengths and check that all four calls return true and each getter returns its own list. That documents that the class still does not enforce equal lengths; it only reports whether each save succeeded. Simulating a failed disk write needs a stubbed editor whose `commit` returns false. With that stub, the setter should return false rather than hide the failure.

@@ -1160,14 +1160,18 @@
     /**
      * Slider list: the size goes under "slider_list" and the elements under "slider_list_0",
      * "slider_list_1" and so on. get_slider_list reads them back the same way.
-     */
-    public void set_slider_list(ArrayList<String> slider_list) {
+     * Returns the result of commit: true once the size and every element are written to disk,
+     * false if that write failed. After false, get_slider_list in this process still returns the
+     * new list, because the in-memory copy is updated first, but the file on disk most likely
+     * keeps the previous list, so a caller should treat false as not saved.
+     */
+    public boolean set_slider_list(ArrayList<String> slider_list) {
         editor.putInt("slider_list", slider_list.size());
         for (int i = 0; i < slider_list.size(); i++) {
             editor.remove("slider_list_" + i);
             editor.putString("slider_list_" + i, slider_list.get(i));
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -1205,15 +1209,17 @@
 
     /**
      * The slider link list is stored separately from the slider list, and nothing here keeps their
-     * sizes equal.
-     */
-    public void set_slider_link_list(ArrayList<String> menu_item_list) {
+     * sizes equal. Each of the two setters reports its own commit result, so a caller saving both
+     * should check both: a single false can leave the two lists out of step on disk.
+     * Returns true once the write reaches disk and false if it failed.
+     */
+    public boolean set_slider_link_list(ArrayList<String> menu_item_list) {
         editor.putInt("slider_link_list", menu_item_list.size());
         for (int i = 0; i < menu_item_list.size(); i++) {
             editor.remove("slider_link_list_" + i);
             editor.putString("slider_link_list_" + i, menu_item_list.get(i));
         }
-        editor.commit();
+        return editor.commit();
     }
     public ArrayList<String> get_slider_link_list() {
         ArrayList<String> slider_link_list = new ArrayList<String>();
@@ -1227,15 +1233,18 @@
 
     /**
      * The four feed lists (dates, headings, descriptions and logos) each keep their own size key.
-     * Their sizes are stored independently.
-     */
-    public void setfeed_entrydate(ArrayList<String> menu_item_list) {
+     * Their sizes are stored independently. Each feed setter returns the result of its commit:
+     * true once the list is on disk, false if the write failed. After false the getters in this
+     * process still return the new list, but the file most likely keeps the previous one, so a
+     * caller saving all four should check every result before relying on them after a restart.
+     */
+    public boolean setfeed_entrydate(ArrayList<String> menu_item_list) {
         editor.putInt("feed_entrydate", menu_item_list.size());
         for (int i = 0; i < menu_item_list.size(); i++) {
             editor.remove("feed_entrydate_" + i);
             editor.putString("feed_entrydate_" + i, menu_item_list.get(i));
         }
-        editor.commit();
+        return editor.commit();
     }
     public ArrayList<String> getfeed_entrydate() {
         ArrayList<String> feed_entrydate = new ArrayList<String>();
@@ -1247,13 +1256,16 @@
         return feed_entrydate;
     }
 
-    public void setfeeds_heading(ArrayList<String> menu_item_list) {
+    /**
+     * Returns true once the headings are on disk and false if the write failed.
+     */
+    public boolean setfeeds_heading(ArrayList<String> menu_item_list) {
         editor.putInt("feeds_heading", menu_item_list.size());
         for (int i = 0; i < menu_item_list.size(); i++) {
             editor.remove("feeds_heading_" + i);
             editor.putString("feeds_heading_" + i, menu_item_list.get(i));
         }
-        editor.commit();
+        return editor.commit();
     }
     public ArrayList<String> getfeeds_heading() {
         ArrayList<String> feeds_heading = new ArrayList<String>();
@@ -1265,13 +1277,16 @@
         return feeds_heading;
     }
 
-    public void setfeeds_description(ArrayList<String> menu_item_list) {
+    /**
+     * Returns true once the descriptions are on disk and false if the write failed.
+     */
+    public boolean setfeeds_description(ArrayList<String> menu_item_list) {
         editor.putInt("feeds_description", menu_item_list.size());
         for (int i = 0; i < menu_item_list.size(); i++) {
             editor.remove("feeds_description_" + i);
             editor.putString("feeds_description_" + i, menu_item_list.get(i));
         }
-        editor.commit();
+        return editor.commit();
     }
     public ArrayList<String> getfeeds_description() {
         ArrayList<String> feeds_description = new ArrayList<String>();
@@ -1283,13 +1298,16 @@
         return feeds_description;
     }
 
-    public void setfeedslogo(ArrayList<String> menu_item_list) {
+    /**
+     * Returns true once the logos are on disk and false if the write failed.
+     */
+    public boolean setfeedslogo(ArrayList<String> menu_item_list) {
         editor.putInt("feedslogo", menu_item_list.size());
         for (int i = 0; i < menu_item_list.size(); i++) {
             editor.remove("feedslogo_" + i);
             editor.putString("feedslogo_" + i, menu_item_list.get(i));
         }
-        editor.commit();
+        return editor.commit();
     }
     public ArrayList<String> getfeedslogo() {
         ArrayList<String> feedslogo = new ArrayList<String>();
